The STP reply handling turns the line-state code and the do-not-disturb flag into stored labels through two long chains of string comparisons. The code-to-label pairs are buried in branching logic, and a comment has to repeat them in shorthand. The rest of the class keeps this kind of knowledge in a table filled once at class load. Move both mappings into tables in that same style, so each code and its label can be read and extended in one place. The stored labels, the INCONNU fallback for unknown codes and the positions read must stay exactly as they are.

Today getReponseStp reads two characters at positions 33 to 35 of an accepted reply and runs them through an if/else-if chain. "00" becomes LIBRE, "01" becomes OCCUPE 1, "02" becomes OCCUPE 2, "03" becomes FAUX APPEL, "07" becomes HS, and anything else becomes INCONNU. A second chain does the same for the single character at position 63: "0" becomes NON-ACTIVE, "1" becomes ACTIVE, and anything else becomes INCONNU. A shorthand comment above the first chain restates the same pairs, because the chain itself is hard to scan.

The awkward part is that these are pure lookups written as control flow. Each branch repeats `"xx".equals(etatposte)` and the assignment. The variable is first the raw code and is then overwritten with the label, so it means two different things in the space of a few lines. The class already has a better idiom for code-driven data: modelesCommande is a static map filled in the static block and queried with get. The state labels are the same kind of data, a fixed set of protocol codes each paired with a value, and they should live the same way.

So I declare two private static final maps next to modelesCommande and fill them at the end of the static block. LIBELLES_ETAT_POSTE holds the five line-state codes. LIBELLES_ETAT_DND holds the two flag values. A small private static helper, libelleEtat, takes a table and a code. It returns the registered label, or INCONNU when get gives null. Inside getReponseStp, the two chains become one line each, so the raw code never has to sit in the variable that ends up holding the label.

I thought about a String switch. It would read better than the chains, but it is still control flow, and nothing else in the class uses that construct. The map also matches the existing table style and keeps all codes in one block. Enums would be heavier than needed for labels that are only stored as text. Because the two tables share one fallback, the INCONNU default lives in the helper, so the two lookups cannot drift apart.

Behaviour must not change. The substrings are the same, substring(33,35) and substring(63,64), and they are taken in the same order. A reply shorter than 64 characters therefore still throws at the same call. The existing catch logs it and sets the response code to -1. The labels are copied character for character from the current branches, including the space in OCCUPE 1 and OCCUPE 2 and the hyphen in NON-ACTIVE. substring never returns null, so the only way get yields null is an unregistered code, and that code maps to INCONNU exactly as the final else does today.

Two examples. With "02" at positions 33–34 and "1" at 63, the current chains store OCCUPE 2 and ACTIVE, and the table lookups give the same OCCUPE 2 and ACTIVE. With "05" and "2", the current code falls through both chains to INCONNU and INCONNU. Neither code is a key in the new tables, so the helper also returns INCONNU twice.

The maps are filled after the command models in the same static initializer. They are ready before any instance built through the four-argument constructor can call getReponseStp. They are private and final, so no other class can swap or depend on them, and the public surface of the class does not change. The shorthand comment becomes unnecessary. I replace it with one that says where the labels come from, that unknown codes become INCONNU, and it keeps the existing note that the reply must be at least 64 characters long.

A test should feed getReponseStp accepted replies carrying each known line-state code and each flag value. It should check the etatposte and etatdnd values passed to the Etatsae service. It should also include one unlisted code of each kind to pin down INCONNU. A reply shorter than 64 characters should still end with the response code set to -1.

@@ -40,6 +40,13 @@
 	 */
 	public static Map<String, CommandeModele> modelesCommande=null;
 	
+	/**
+	 * Labels stored for the two-character line state and the one-character do-not-disturb flag
+	 * read from an STP reply; filled in the static block, unlisted codes are stored as INCONNU.
+	 */
+	private static final Map<String, String> LIBELLES_ETAT_POSTE;
+	private static final Map<String, String> LIBELLES_ETAT_DND;
+	
 	static {
 		
 		// Instance needed to create the inner (non-static) model objects
@@ -82,6 +89,18 @@
 
 		modelesCommande.put("VMS", c.new CommandeModele("029   02 13100   ", "%s%s  ",TIMEOUT_DEFAUT)); 
 		modelesCommande.put("VMR", c.new CommandeModele("029   02 13102   ", "%s%s  ",TIMEOUT_DEFAUT));  
+		
+		// Line states and do-not-disturb flag read from an STP reply
+		LIBELLES_ETAT_POSTE=new HashMap<String, String>();
+		LIBELLES_ETAT_POSTE.put("00", "LIBRE");
+		LIBELLES_ETAT_POSTE.put("01", "OCCUPE 1");
+		LIBELLES_ETAT_POSTE.put("02", "OCCUPE 2");
+		LIBELLES_ETAT_POSTE.put("03", "FAUX APPEL");
+		LIBELLES_ETAT_POSTE.put("07", "HS");
+		
+		LIBELLES_ETAT_DND=new HashMap<String, String>();
+		LIBELLES_ETAT_DND.put("0", "NON-ACTIVE");
+		LIBELLES_ETAT_DND.put("1", "ACTIVE");
 	} 
 	
 	/**
@@ -355,6 +374,15 @@
 		return trame;
 	}
 	
+	/**
+	 * Returns the label registered for a code read from a reply, or INCONNU when the table has
+	 * no entry for it.
+	 */
+	private static String libelleEtat(Map<String, String> libelles, String code){
+		String libelle=libelles.get(code);
+		return libelle!=null ? libelle : "INCONNU";
+	}
+	
 	//Test
 	
 	public static void main(String[] args) {
@@ -463,31 +491,11 @@
 		if(reponse.isAccepted()){
 			try {
 				String trame =reponse.getTrameReponse();
-				//00LIBRE 01 OCCUPE 02 OCCUPE 03 FAUX APPEL 07HS 
-				String etatposte = trame.substring(33,35);
-				if("00".equals(etatposte)){
-					etatposte="LIBRE";
-				}else if("01".equals(etatposte)) {
-					etatposte="OCCUPE 1";
-				}else if("02".equals(etatposte)){
-					etatposte="OCCUPE 2";
-				}else if("03".equals(etatposte)){
-					etatposte="FAUX APPEL";
-				}else if("07".equals(etatposte)){
-					etatposte="HS";
-				}else{
-					etatposte="INCONNU";
-				}
-				// The do-not-disturb flag is at position 63, so the reply must be at least 64
-				// characters long.
-				String etatdnd = trame.substring(63, 64);
-				if("0".equals(etatdnd)){
-					etatdnd="NON-ACTIVE";
-				}else if("1".equals(etatdnd)){
-					etatdnd="ACTIVE";
-				}else{
-					etatdnd="INCONNU";
-				}
+				// Line state and do-not-disturb flag are turned into labels through the tables
+				// filled in the static block; an unknown code gives INCONNU. The flag is at
+				// position 63, so the reply must be at least 64 characters long.
+				String etatposte = libelleEtat(LIBELLES_ETAT_POSTE, trame.substring(33,35));
+				String etatdnd = libelleEtat(LIBELLES_ETAT_DND, trame.substring(63, 64));
 				// Categories, wake-up count, hour and minute are copied as raw text without
 				// validation.
 				String catjour = trame.substring(35, 37);
